The formula rules tests can only run formulas on two rows: a fixed sample row or a row where every field is null. That leaves whole classes of rows untested. There are rows where only some fields are null, negative values, a zero divisor that comes from a field, and dates in a leap year. Globals are also never seen meeting a row that differs from the one before. The tests should be able to run formulas on any row of field values, and they should gain cases that pin down how formulas behave on such rows.

Today the run helper takes a boolean and a count. It clears the five field cells, and unless the boolean asks for nulls it writes the sample values I=7, D=2.5, C=1.25, S="abc" and DT=2021-03-04 into them. Then it executes the first n formulas and joins their cells' text. Every run therefore sees exactly one of two rows. That is enough to show the type rules on one set of numbers, but it hides most of what makes a formula's value depend on its row. A formula that reads two fields can only be checked with both present or both null. A comparison such as "@I > 5" can only take its true branch with a real value, because the false branch is only reached through a null. Date arithmetic only ever runs on March 2021.

The cause is simply that the row is hard-coded inside run. The cleanest fix is to let run take the row as data and keep the boolean form as a thin wrapper. That wrapper passes either the sample row or an all-null array. All existing callers keep compiling and keep getting the same strings, because run(false, n) still fills the same values and run(true, n) still leaves every field null.

For the row itself I want a small static helper, row, that takes one typed argument per field: Integer, Double, String for C, String for S, String for DT. It returns an Object array in the order of FIELDS. Typed parameters catch a value of the wrong type at compile time, which a bare Object array would not. C comes in as text and becomes a BigDecimal, so its digits are exact, as the sample's new BigDecimal("1.25") was. DT comes in as yyyy-mm-dd and becomes a java.sql.Date through Date.valueOf, the same call the present code uses. A null argument stays null and means "leave this field null". The sample row then becomes a constant built with that helper, SAMPLE = row(7, 2.5, "1.25", "abc", "2021-03-04").

Inside the new run, each field cell is set null first and then, when its value is not null, set through the cast its SQL type implies. That is DbInteger, DbDouble, DbDecimal, DbChar through set, and DbDate through the millisecond time. These are the same casts and setters as now, just chosen by a switch on the field index instead of written out once for the fixed row. Clearing and setting now happen per cell rather than in two passes. The end state of each cell is the same. The comment about the casts relying on the model's cell types moves with them. The comment about clearing now speaks of a null value rather than a null row, since a single field can be null.

I considered making run take a varargs list of field values directly. That would collide awkwardly with the count argument, and a row built separately reads better in the assertions. I also considered letting callers pass a ready Record. Then each test would repeat the cell casts, which is exactly the knowledge run should keep in one place.

The first new case runs formulas on rows where only some fields are null. It uses "@I * @D", "@C + @I", "if IsNull(@C) then 0 else 1", "IsNull(@S) || @S = \"\"", "if @I > 5 then \"big\" else \"small\"" and "ToText(@DT, \"yyyy\")". With I=3, D=2.5, C null, S empty and DT in 2021, the expected text is "7.5|null|0|true|small|2021". The product still has its value while the sum with C is null. I=3 takes the false branch on a real value. With I=-7, C=12.25 and DT null, it is "-17.5|5.25|1|false|small|null". Here only the DT formula goes null, and a currency sum with a negative integer comes out as 5.25. Running the sample row afterwards must give "17.5|8.25|1|false|big|2021". That shows the per-cell clearing keeps nothing from the earlier rows. Under the present helper none of these rows can even be built.

The second case is about dates on other rows. It uses ToText with dd.MM.yyyy, "@DT + 1", Year*100+Month, DateDiff from ToDate(2024, 1, 1) to @DT, and DateDiff from @DT to ToDate(2024, 3, 1). On DT=2024-02-28 the expected text is "28.02.2024|2024-02-29|202402|58|2". 28 February is day 59 of the year, so it lies 58 days after 1 January, and the next day is the leap day. On 2023-02-28 the next day is 2023-03-01. 1 January 2024 lies 307 days after that date: 306 days remain to the end of 2023, plus one. That gives -307. 1 March 2024 lies 1 + 366 = 367 days after it, so that row gives "28.02.2023|2023-03-01|202302|-307|367".

The third case divides by a zero that comes from a field rather than a literal. It uses "@D / @I", "@I \\ @I" and "@C / @I" with I=0. The number division gives "Infinity", just as "@D / 0" does. The integer and currency divisions must throw a RuntimeException whose cause is an ArithmeticException, the same check the existing divisionByZero test makes. Only F0 goes through run, and the exec calls for F1 and F2 reuse the record run set, as those for the throwing formulas do there. Then the same compiled formulas on a row with I=2 must give "1.25|1|0.625". That shows a failing row leaves the formulas usable for the next one.

Two existing tests gain one assertion each, because the new helper makes a sharper check cheap. In the test of formulas naming other formulas, a row with I=-3 gives F0=-2, F1=-4 and F2=-4/4+(-2)=-3.0. So the chain follows a negative value and F2 stays a number. In the globals test, a third row with D=-1.0 keeps adding to the same scope: run goes from 5.0 to 4.0, n goes to 3, and F2 becomes -2.0. So the expected text is "4.0|3|-2.0". The present test only ever feeds the same D twice, so it cannot tell a global that adds each row's D from one that adds the same amount every time.

There are edge cases to watch. SAMPLE is a static initialized from a static method. That is fine because row does not touch FIELDS. The overloads run(boolean, int) and run(Object[], int) cannot be confused, since a boolean never converts to an array. An empty S is passed to DbChar as "". Whether the engine treats that as blank or null, "IsNull(@S) || @S = \"\"" is true either way, so the test does not lean on which. The numeric values were chosen so that their double results are exact in binary: 7.5, 17.5, 1.25. The expected text therefore does not depend on rounding of repeating fractions.

Nothing outside the test class changes. The compile helper, the type helper and the catalog stay as they are. Existing tests that call run(false, n) or run(true, n) keep their expectations word for word. The class-level comment still holds, since run still fills the one current record and executes the formulas in order.

What the new cases pin down is that a formula's value follows its row field by field. A single null field nulls exactly the formulas that read it without testing it. Calendar arithmetic honours leap years. A zero from a field stops integer and currency division the way a literal does. Globals accumulate values that differ from row to row.

@@ -53,6 +53,20 @@
 		d.setCurrency(i == 2);
 		return d;
 	}
+
+	/**
+	 * A row of field values in the order of FIELDS, where a null value leaves that field null. C is
+	 * given as text so its decimal digits are exact, and DT as yyyy-mm-dd.
+	 */
+	private static Object[] row(Integer i, Double d, String c, String s, String dt) {
+		return new Object[] { i, d, c == null ? null : new BigDecimal(c), s,
+				dt == null ? null : java.sql.Date.valueOf(dt) };
+	}
+
+	/**
+	 * The row most tests run on.
+	 */
+	private static final Object[] SAMPLE = row(7, 2.5, "1.25", "abc", "2021-03-04");
 
 	/**
 	 * The catalog of FormulaParserTest with the fields I, D, C, S and DT.
@@ -127,23 +141,44 @@
 	}
 
 	/**
-	 * Runs the first n formulas on the row I=7, D=2.5, C=1.25, S="abc", DT=2021-03-04, or on a row
-	 * of nulls; gives the values as text, "null" for a null value.
+	 * Runs the first n formulas on the sample row I=7, D=2.5, C=1.25, S="abc", DT=2021-03-04, or on
+	 * a row of nulls; gives the values as text, "null" for a null value.
 	 */
 	private String run(boolean nulls, int n) {
+		return run(nulls ? new Object[FIELDS.length] : SAMPLE, n);
+	}
+
+	/**
+	 * Runs the first n formulas on a row made by row, where a null value makes its field null;
+	 * gives the values as text, "null" for a null value.
+	 */
+	private String run(Object[] values, int n) {
 		jet.connect.Record r = model.currentRecord;
-		// Field cells are cleared first, so a null row keeps nothing from an earlier run; formula
+		// Field cells are cleared first, so a null value keeps nothing from an earlier run; formula
 		// cells are left alone because each exec overwrites its own cell.
-		for (int i = 0; i < FIELDS.length; i++)
+		for (int i = 0; i < FIELDS.length; i++) {
 			r.getCell(i).setNull();
-		// The casts rely on the model having built each cell from its column's SQL type: INTEGER,
-		// DOUBLE, DECIMAL, VARCHAR, DATE.
-		if (!nulls) {
-			((DbInteger) r.getCell(0)).set(7);
-			((DbDouble) r.getCell(1)).set(2.5);
-			((DbDecimal) r.getCell(2)).set(new BigDecimal("1.25"));
-			r.getCell(3).set(new jet.connect.DbChar("abc"));
-			((DbDate) r.getCell(4)).set(java.sql.Date.valueOf("2021-03-04").getTime());
+			if (values[i] == null)
+				continue;
+			// The casts rely on the model having built each cell from its column's SQL type:
+			// INTEGER, DOUBLE, DECIMAL, VARCHAR, DATE.
+			switch (i) {
+			case 0:
+				((DbInteger) r.getCell(0)).set(((Integer) values[0]).intValue());
+				break;
+			case 1:
+				((DbDouble) r.getCell(1)).set(((Double) values[1]).doubleValue());
+				break;
+			case 2:
+				((DbDecimal) r.getCell(2)).set((BigDecimal) values[2]);
+				break;
+			case 3:
+				r.getCell(3).set(new jet.connect.DbChar((String) values[3]));
+				break;
+			case 4:
+				((DbDate) r.getCell(4)).set(((java.sql.Date) values[4]).getTime());
+				break;
+			}
 		}
 		jf.setRecord(r);
 		StringBuffer sb = new StringBuffer();
@@ -166,6 +201,24 @@
 				"if IsNull(@C) then 0 else 1");
 		assertEquals("8|ax|2021|false|big|false|1", run(false, formulas.size()));
 		assertEquals("null|null|null|true|small|true|0", run(true, formulas.size()));
+	}
+
+	/**
+	 * A null field makes null only the formulas that read it without testing for it; the other
+	 * fields of the same row still give their values.
+	 */
+	@Test
+	public void aRowWithSomeNullFieldsKeepsTheOthers() throws Exception {
+		compile("@I * @D", "@C + @I", "if IsNull(@C) then 0 else 1", "IsNull(@S) || @S = \"\"",
+				"if @I > 5 then \"big\" else \"small\"", "ToText(@DT, \"yyyy\")");
+		// C is null: F1 is null but F0 is 3*2.5=7.5, and I=3 takes the else branch of F4.
+		assertEquals("7.5|null|0|true|small|2021",
+				run(row(3, 2.5, null, "", "2021-03-04"), formulas.size()));
+		// Only DT is null here, so only F5 is null; -7*2.5=-17.5 and 12.25-7=5.25.
+		assertEquals("-17.5|5.25|1|false|small|null",
+				run(row(-7, 2.5, "12.25", "abc", null), formulas.size()));
+		// The sample row after those keeps nothing from them.
+		assertEquals("17.5|8.25|1|false|big|2021", run(false, formulas.size()));
 	}
 
 	@Test
@@ -188,6 +241,24 @@
 		// counts 31 January days, 28 February days and 3 more to 4 March, giving 62.
 		assertEquals("2.50|1,234.50|04.03.2021|1241.5|2021-03-05|202103|ABC7|62",
 				run(false, formulas.size()));
+	}
+
+	/**
+	 * Date formulas follow the calendar of the row's own date, so in a leap year February has 29
+	 * days.
+	 */
+	@Test
+	public void datesFollowTheCalendarOfTheRow() throws Exception {
+		compile("ToText(@DT, \"dd.MM.yyyy\")", "@DT + 1", "Year(@DT) * 100 + Month(@DT)",
+				"DateDiff(\"d\", ToDate(2024, 1, 1), @DT)", "DateDiff(\"d\", @DT, ToDate(2024, 3, 1))");
+		// 28 February 2024 is 58 days after 1 January, the next day is 29 February, and 1 March is
+		// 2 days on.
+		assertEquals("28.02.2024|2024-02-29|202402|58|2",
+				run(row(7, 2.5, "1.25", "abc", "2024-02-28"), formulas.size()));
+		// The day after 28 February 2023 is 1 March; 1 January 2024 is 306 + 1 days later, and
+		// 1 March 2024 is 1 + 366 days later.
+		assertEquals("28.02.2023|2023-03-01|202302|-307|367",
+				run(row(7, 2.5, "1.25", "abc", "2023-02-28"), formulas.size()));
 	}
 
 	/**
@@ -211,6 +282,27 @@
 	}
 
 	/**
+	 * A zero that comes from a field divides as a literal zero does, and the formulas still work on
+	 * the next row.
+	 */
+	@Test
+	public void divisionByAZeroField() throws Exception {
+		compile("@D / @I", "@I \\ @I", "@C / @I");
+		// Only F0 goes through run, since F1 and F2 throw; their exec calls reuse its record.
+		assertEquals("Infinity", run(row(0, 2.5, "1.25", "abc", "2021-03-04"), 1));
+		for (int i = 1; i < 3; i++) {
+			try {
+				((JetRptFormula) formulas.elementAt(i)).exec(jf);
+				fail("F" + i);
+			} catch (RuntimeException e) {
+				assertTrue("F" + i + ": " + e, e.getCause() instanceof ArithmeticException);
+			}
+		}
+		// With I=2: 2.5/2=1.25, 2\2=1 and 1.25/2=0.625.
+		assertEquals("1.25|1|0.625", run(row(2, 2.5, "1.25", "abc", "2021-03-04"), 3));
+	}
+
+	/**
 	 * A formula uses the value and the type of the formula it names, in any case of its name.
 	 */
 	@Test
@@ -220,6 +312,8 @@
 		compile("@I + 1", "@f0 * 2", "@F1 / 4 + @F0");
 		assertEquals("8|16|12.0", run(false, 3));
 		assertEquals("null|null|null", run(true, 3));
+		// With I=-3: F0=-2, F1=-4 and F2=-4/4-2=-3.0.
+		assertEquals("-2|-4|-3.0", run(row(-3, 2.5, "1.25", "abc", "2021-03-04"), 3));
 		assertEquals(DataType.INTEGER, type(1));
 		assertEquals(DataType.NUMBER, type(2));
 		assertEquals("[F0]", ((JetRptFormula) formulas.elementAt(1)).getRefFormuFld().toString());
@@ -239,6 +333,8 @@
 		jf.setScope(0, new IGlobalVariableScopeImpl());
 		assertEquals("2.5|1|5.0", run(false, 3));
 		assertEquals("5.0|2|5.0", run(false, 3));
+		// A row with D=-1.0 adds to the same globals: run goes to 4.0 and n to 3, and F2 is -2.0.
+		assertEquals("4.0|3|-2.0", run(row(7, -1.0, "1.25", "abc", "2021-03-04"), 3));
 		for (int i = 0; i < 3; i++) {
 			JetRptFormula f = (JetRptFormula) formulas.elementAt(i);
 			assertEquals("F" + i, i < 2, f.isGlobal() && f.isSumFormula());
